When bind is handed a view whose root is not a LinearLayout, it fails with the runtime's generic cast error, which says nothing about which view was passed. A missing TextView already produces a readable message naming the missing ID. A wrong root type should be just as easy to diagnose, while callers still never get a partial binding.

Today bind looks up R.id.zi under the given root and, if that succeeds, casts the root straight to LinearLayout inside the constructor call. A missing TextView is handled carefully: the labeled block jumps to a throw that resolves the ID to its resource name through the root's Resources. The cast has no such care. If someone binds a FrameLayout, or a custom container that happens to contain a view with that ID, the failure is a ClassCastException carrying only whatever the runtime says about the cast. It gives no hint of which view in the caller's tree was wrong.

I want the root check to report the same kind of detail as the missing-ID path. It should name the expected type, give the class actually passed, and give the root's resource name when it has one. I'll put this in a small private static helper that returns the root as a LinearLayout or throws, and call it where the cast is now. Checking instanceof up front, before the lookup, is tempting. But it would change which error wins when both things are wrong. Today a missing TextView is reported first, because the lookup runs before the cast. Calling the helper only after the lookup has succeeded keeps that order. I also keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Anything that catches the cast failure today still catches it, and only the message improves.

The edge cases are in resolving the root's name. A root with View.NO_ID has no name, so I skip that part and report only the class. A root whose ID came from View.generateViewId is not a resource, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the class alone, because a diagnostic message must never replace the real error with a lookup failure. That catch needs an import of android.content.res.Resources. The file header says a lookup failure raises an exception naming the missing ID. It now also has to mention the root-type failure so the description stays true.

Consider a FrameLayout with no ID that contains a TextView with id zi. Under the present lines, bind throws a ClassCastException with the runtime's generic cast text. Under the new lines, it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout carries a resource ID, the message continues with " with ID: " and that ID's resource name. A LinearLayout root missing zi still gives "Missing required view with ID: " plus the name, exactly as before. A correct LinearLayout root still yields the same binding with the same fields.

A test should pin down four cases. A correct root binds as before. A wrong-type root with the TextView present throws ClassCastException whose message contains the actual class name. A wrong-type root missing the TextView still throws the missing-ID NullPointerException. A wrong-type root with a generated ID reports only the class. The inflate path probably always produces a LinearLayout, since the layout is what this class wraps, so it should be unaffected.

@@ -2,10 +2,12 @@
  * Wraps a view tree whose root is a LinearLayout, exposing a single required TextView as a field.
  * inflate builds the tree, with an optional parent and optional attachment, and bind validates and
  * wraps it. bind is the only place the constructor is called. A lookup failure there raises an
- * exception naming the missing ID, so callers never receive a partial binding.
+ * exception naming the missing ID, and a root that is not a LinearLayout raises one naming the
+ * class actually passed, so callers never receive a partial binding.
  */
 package com.valsavia.watermarkingcamera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,33 @@
         break missingId;
       }
 
-      return new ImgComXmlEngineeringcameraUiFmvbib1ActivityLakxtyb50Binding((LinearLayout) rootView,
-          tvTextBrhkmx);
+      return new ImgComXmlEngineeringcameraUiFmvbib1ActivityLakxtyb50Binding(
+          requireLinearLayoutRoot(rootView), tvTextBrhkmx);
     }
     // The message gives the missing view's resource name, looked up through the root's Resources,
     // instead of a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Called only after the lookup succeeds, so a missing view is still reported first. A wrong
+  // root type stays a ClassCastException, but names the class passed and, when it has one, the
+  // root's resource name.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Generated IDs have no resource name; the class alone is reported.
+      }
+    }
+    throw new ClassCastException("Root view must be a LinearLayout but was ".concat(description));
+  }
 }
